The no-photos bottom sheet can open only partly visible. On a wide, short window, such as a phone in landscape, it stops at its collapsed height and hides the lower part of its content until the user drags it up. It should open showing its content as far as the window allows, and a downward swipe should dismiss it instead of parking it half open.

When the dialog is shown, the listener finds the sheet's internal view, gives it the rounded white background and sets isFitToContents to true. That flag only decides where the expanded position lies: at the height of the content instead of a half or full screen stop. It does not move the sheet there. Nothing in the listener sets a state, so the sheet stays in the state a bottom sheet dialog starts with, which is collapsed, and the user sees only the peek height.

Whether that matters depends on the window's shape. Unless the theme sets a peek height, which I still have to check, the Material library derives it as window height minus nine sixteenths of window width, with a floor of 64dp. Take content 300dp tall. In a 360 by 640dp portrait window the peek comes to about 437dp, so the whole sheet shows and the problem goes unnoticed. In a 640 by 360dp landscape window the subtraction gives zero, the floor applies, and roughly 64dp of the 300dp is visible. With the sheet sent to the expanded state, both windows show all 300dp.

I could raise the peek height to the measured content height instead, but that means measuring the view and repeating it whenever the window changes. Asking the behaviour for STATE_EXPANDED says what is wanted directly, and isFitToContents already makes that state equal to the content height. The show listener is the right moment, since it already holds the internal view. I keep the three behaviour settings together in one small private function, because they only make sense as a group, and leave the background where the listener sets it.

Expanding alone would leave one awkward case: a downward drag from the expanded position can settle at the collapsed height, bringing back the same cut-off sheet. Setting skipCollapsed makes a swipe down go straight to hidden, which in this dialog means dismissal. That is a change users can feel, and it suits a sheet that only offers an action or a way out. If the internal view is not found, none of this happens and the sheet keeps its default look and height, so the comment above the listener has to mention height as well. Content taller than the window is still limited by the window, and reaching the rest then depends on the layout being scrollable, which is worth checking separately.

JobActivity and JobFragment both build the sheet through createInstance, and that call needs no adjustment. A test should show the fragment in a landscape window, wait for the sheet to settle, and assert that the behaviour's state is STATE_EXPANDED and skipCollapsed is true. A portrait run should assert the same, and a swipe down from the open position should end with the dialog dismissed.

@@ -34,20 +34,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = BottomSheetDialog(requireContext(), theme)
 
-        // Styling waits for the show event, when the sheet's internal view exists; if that view is
-        // not found, the sheet keeps its default look.
+        // Styling and expanding wait for the show event, when the sheet's internal view exists; if
+        // that view is not found, the sheet keeps its default look and height.
         dialog.setOnShowListener { dialogInterface ->
             val d = dialogInterface as BottomSheetDialog
             val bottomSheetInternal = d.findViewById<View>(R.id.design_bottom_sheet)
 
             if (null != bottomSheetInternal) {
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheetInternal)
                 bottomSheetInternal.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_rounded_top)
-                behavior.isFitToContents = true
+                expandToContent(BottomSheetBehavior.from(bottomSheetInternal))
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Opens the sheet at the height of its content, as far as the window allows.
+     *
+     * The default collapsed height depends on the shape of the window. On a wide, short one, such
+     * as a phone in landscape, it can be too small and hide the lower part of the content.
+     */
+    private fun expandToContent(behavior: BottomSheetBehavior<*>) {
+        // Makes the expanded position match the content height.
+        behavior.isFitToContents = true
+
+        // A swipe down dismisses the sheet instead of leaving it cut off at the collapsed height.
+        behavior.skipCollapsed = true
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun invokeCallback() {
